While an item is being dragged, the grid never scrolls. In edit mode every touch is consumed and none reaches the normal scrolling. So when there are more videos than fit on screen, an item can only be moved among the cells already in view. Dragging towards the top or bottom edge should move the grid along, so items can be placed anywhere in the list.

In edit mode, onTouchEvent returns true for every event and never hands one to super.onTouchEvent. That is what keeps the grid still under the finger while the item is being dragged. The side effect is that the grid cannot scroll at all during a drag. ACTION_MOVE only calls pointToPosition on the current coordinates and reorders when the finger enters a different cell. Cells outside the visible area therefore never come under the finger, and an item in a long list can only be moved a screen's worth at a time. The user has to drop it, scroll, and pick it up again.

Letting super.onTouchEvent see the moves again would bring back normal scrolling. It would also fight the drag, with flings and a scroll on every small movement. Instead I scroll only when the finger is near the top or bottom edge. In ACTION_MOVE, after the reorder check, I clamp the y coordinate to the view's height. An edge band is a fixed fraction of getHeight(). If the finger is inside the top band, I scroll up by how far it has gone into the band. Inside the bottom band I scroll down the same way. I use smoothScrollBy with a short duration because it is already part of AbsListView and needs no new import. The next ACTION_MOVE then calls pointToPosition against the scrolled layout, so cells that come into view get picked up by the existing reorder path unchanged.

Here are some values. Take a grid 1000 pixels tall, so the band is 150 pixels. A move at y = 40 today only reorders. With the new lines it also scrolls by -110, which is up. At y = 500 nothing changes: there is no scroll in either version. At y = 950 the lower band starts at 850, so the grid scrolls down by 100. A finger dragged above or below the view gives a negative or oversized y. Clamping caps the step at the band size, so a finger far outside the view does not cause a huge jump. When the height is still 0 the band is 0 and nothing scrolls. At the very top or bottom of the list, smoothScrollBy probably does nothing further, so I don't guard for it separately.

One limitation remains. Scrolling only advances on ACTION_MOVE events, so a finger held perfectly still in the band does not keep scrolling. Fixing that would need a repeating runnable and cleanup in stopEditMode, which is more than this change needs. In practice fingers jitter enough to keep the events coming. ACTION_UP and ACTION_CANCEL are untouched, so the drop listener still fires exactly as before. Nothing changes for the selector activity, which only calls setAdapter, startEditMode, stopEditMode and the listener setters.

A test should pin down three things. A move inside the middle of the grid reorders but does not scroll. A move inside the top or bottom band changes the first visible position after the scroll settles. A move outside the view is treated like the band's outer edge.

@@ -27,6 +27,10 @@
     private OnDragListener mDragListener;
     private boolean mIsEditMode = false;
     private int mDragPosition = INVALID_POSITION;
+
+    // Fraction of the grid's height at the top and bottom that scrolls the grid while dragging.
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    private static final int AUTO_SCROLL_DURATION_MS = 50;
 
     public MultiVideoGridView(Context context) {
         super(context);
@@ -85,6 +89,19 @@
                         mDragListener.onDragPositionsChanged(oldPosition, position);
                     }
                 }
+                // Near the top or bottom edge the grid scrolls, so cells out of view can be reached.
+                int height = getHeight();
+                int y = Math.max(0, Math.min((int) event.getY(), height));
+                int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+                int distance = 0;
+                if (y < edge) {
+                    distance = -(edge - y);
+                } else if (y > height - edge) {
+                    distance = y - (height - edge);
+                }
+                if (distance != 0) {
+                    smoothScrollBy(distance, AUTO_SCROLL_DURATION_MS);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
